The history entry tests depend on when they run. Each date is read from the clock anew, so a run that crosses midnight looks for its records under the wrong day. The earlier-month test picks today's day number in last month's calendar, and late in the month that number can appear twice in the grid. The wait for the current feel's key also accepts a missing key as a written one. The tests should give the same verdict on any date and at any hour, with every existing check kept. A short pause just before midnight is acceptable.

These tests read the clock in many places. `day()` calls `LocalDate.now()` on every use, and so do the date of the midnight record, the date of its chat line and the date text expected in the sheet. Nothing ties these calls to one another. As long as the date does not change during a run they agree, and that is the only thing keeping the paths consistent.

Suppose the first test starts at 23:59:50 on 2025-06-10 and midnight passes after the history has opened. The record "old" sits under `feel/{uid}/2025年/6月/10日`, but a later `day()` returns the path ending in `11日`. A read of a child there gives null, and the sheet is expected to show `2025/06/11 00:00` while the entry says `2025/06/10 00:00`. The test then fails although the app does nothing wrong.

The first step is to read the date once per test. JUnit creates a new instance for each test method, so a `today` property assigned in `setUp` is fresh every time. In the example above, `day()` keeps returning the `10日` path and the expected text stays `2025/06/10 00:00`, whatever the clock says by then.

That covers only the dates the test builds itself. The app presumably reads the clock too, once when home records a feel and again when the history picks the day to show. If midnight falls between those moments, the two records land on different days, and no fixed value in the test can bring them together. I could look for the home record under both days, but the list would still show only one of them, so the row checks would have to be weakened. I do not want that.

Instead, `setUp` makes sure enough of the day is left before anything starts. If less than two minutes remain until midnight, it sleeps for the remainder plus one second. At 23:59:50 that is about 11 seconds, after which `today` is the 11th for the test and the app alike. At 23:58:00 exactly, two minutes remain, the comparison is strict, and the test starts at once. The two minutes are my estimate of a generous upper bound for one test, not a guarantee, which is why I still want the single `today` alongside the pause.

The extra second has a purpose of its own. The first test places a record at hour 0 of the day, and it expects that record above the feel started from home. After a pause both would print as `00:00`, so their order probably rests on the seconds in the stored date. Starting a second into the new day keeps the home feel later than the midnight record. It also makes up for `toMillis()` dropping the fraction of a millisecond.

The second weakness is the day used for the earlier month. `LocalDate.now().minusMonths(1)` keeps today's day number where it can, and the test then clicks that number inside the calendar view. The comment there says that no other text with that number can match, but this overlooks the neighbouring months' days that a month grid usually shows in its first and last weeks. Whether this calendar shows them as text still has to be checked, but the test should not depend on it.

For a run on 2025-06-30 the present code picks 2025-05-30. May 2025 begins on a Thursday, so its first week also holds 30 April, whether weeks start on Sunday or Monday. The number 30 then stands for two cells, and a click that takes the first match lands on April, where no record exists. With the 15th the same run picks 2025-05-15. Even a grid of six full weeks reaches back no further than the 23rd of the month before and forward no further than the 14th of the month after, so 15 occurs once in any month.

The third weakness is the wait after the tap on home. The condition is `nowFeelKey().toString().isNotEmpty()`, and in Kotlin `toString()` on null gives the text `null`, which is not empty. If `now_feel` is a map without a `key`, the wait ends at once and `current` becomes the string `null`, so the following reads go to a record that does not exist. If the whole node is missing, the unchecked cast to `Map` throws on the first poll instead of letting the wait go on. The wait therefore works only when an empty key is already there.

I make `nowFeelKey()` return null for both a missing node and a missing key, and the wait requires a non-empty string. With `{key: "abc"}` both versions end the wait with `abc`; with an empty map the present one yields `null` as a name, while the new one keeps polling. I deliberately do not turn null into an empty string inside the helper. A delete is meant to empty the key rather than remove the node, and a comparison against an empty key has to keep failing when the node is gone. So the lenient reading belongs in the wait alone.

Since the earlier-month test needs the same path format for another date, `day()` takes an optional date that defaults to `today`. That replaces the second copy of the pattern, and existing calls without an argument keep their meaning. The local variable there becomes `past`, because `day(day)` would compile but read badly. For 2025-05-15 the chat path still has the form `feel/{uid}/2025年/5月/15日/past/chat/c1`.

I add no separate test, because what changes is the footing of the two existing ones, and their expectations stay as strict as they are. To check the work, I would run the class with the system date set to the 30th of a month, and once with the clock a few seconds before midnight. The cost is a pause of up to about two minutes per test, paid only by runs that start in the last two minutes of a day.

@@ -24,14 +24,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class HistoryEntryTest {
+    /**
+     * The day the test runs on, read once in setUp so that every path and text the test builds
+     * means the same day.
+     */
+    private lateinit var today: LocalDate
+
     @Before
-    fun setUp() = ChartFlow.reset()
+    fun setUp() {
+        waitOutMidnight()
+        today = LocalDate.now()
+        ChartFlow.reset()
+    }
+
+    /**
+     * The app goes by the clock and not by today, so a test that runs past midnight could find its
+     * records on two days. Shortly before midnight this sleeps into the new day. The extra second
+     * keeps a feel started on home later than a record the test places at 00:00.
+     */
+    private fun waitOutMidnight() {
+        val now = LocalDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        if (left < Duration.ofMinutes(2)) {
+            Thread.sleep(left.toMillis() + 1000)
+        }
+    }
 
     /**
      * Reads the value at a database path by taking the get() task's result directly, without a
@@ -40,14 +65,16 @@
     private fun value(path: String) = FirebaseDatabase.getInstance().reference.child("$path").get().result.value
 
     /**
-     * The day's node, built like recordFeel's path: feel/{uid}/yyyy年/M月/d日.
+     * The node of a day, today unless another is given, built like recordFeel's path:
+     * feel/{uid}/yyyy年/M月/d日.
      */
-    private fun day() = "feel/${ChartFlow.uid}/" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年/M月/d日"))
+    private fun day(date: LocalDate = today) = "feel/${ChartFlow.uid}/" + date.format(DateTimeFormatter.ofPattern("yyyy年/M月/d日"))
 
     /**
-     * now_feel is a map; its "key" names the feel record currently running.
+     * now_feel is a map; its "key" names the feel record currently running. Null when the node or
+     * its key is missing, which is not the same as the empty key that a delete leaves.
      */
-    private fun nowFeelKey() = (value("users/${ChartFlow.uid}/now_feel") as Map<*, *>)["key"]
+    private fun nowFeelKey() = (value("users/${ChartFlow.uid}/now_feel") as? Map<*, *>)?.get("key")
 
     /** Taps the day's row, waits for the entry's sheet and returns what it shows. */
     private fun openEntry(tab: ChartTab3Fragment, row: Int): DialogFragment {
@@ -71,16 +98,16 @@
     @Test
     fun anEntryShowsItsFeelAndChatAndDeleteMarksItAndEndsTheCurrentFeel() {
         val main = ChartFlow.startHome()
-        recordFeel("old", "angry", at(LocalDate.now(), 0))
+        recordFeel("old", "angry", at(today, 0))
         // A chat line not written by the user, under the midnight record; the sheet must show it.
         FirebaseDatabase.getInstance().reference.child("${day()}/old/chat/c1")
-            .setValue(mapOf("comment" to "イライラしたのですね", "mySelf" to "no", "type" to "text", "date" to "${LocalDate.now()} 00:01:00.000"))
+            .setValue(mapOf("comment" to "イライラしたのですね", "mySelf" to "no", "type" to "text", "date" to "$today 00:01:00.000"))
         // the user starts a feel on home
         ChartFlow.press(main.window.decorView, "ハッピー")
         // The tap on home writes now_feel asynchronously, so the key is waited for before it is
-        // read.
-        TestStubs.waitUntil { nowFeelKey().toString().isNotEmpty() }
-        val current = nowFeelKey().toString()
+        // read. A missing key counts as not written yet, just like an empty one.
+        TestStubs.waitUntil { (nowFeelKey() as? String).orEmpty().isNotEmpty() }
+        val current = nowFeelKey() as String
         val tab = openHistory(ChartFlow.openCharts(main))
         // The stored date is "yyyy-MM-dd HH:mm:ss"; characters 11 to 15 are "HH:mm", as the row
         // prints it.
@@ -93,7 +120,7 @@
         val shown = AppFlow.texts(entry.dialog!!.window!!.decorView)
         // The shown texts are the failure message, so a missing piece shows what was there
         // instead.
-        assertTrue(shown.toString(), shown.containsAll(listOf("イライラ", "${LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))} 00:00", "東京都千代田区", "イライラしたのですね")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("イライラ", "${today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))} 00:00", "東京都千代田区", "イライラしたのですね")))
         entry.delete()
         assertEquals("delete", value("${day()}/old/deleteFlg"))
         assertRows(listOf("$time ハッピー 未取得"), tab)
@@ -111,18 +138,19 @@
     @Test
     fun anEntryOfAnEarlierMonthShowsTheChatOfItsOwnDay() {
         val main = ChartFlow.startHome()
-        val day = LocalDate.now().minusMonths(1)
-        recordFeel("past", "sad", at(day, 10))
+        // A month's grid can also hold the last days of the month before and the first days of the
+        // month after, so a day near either end may stand there twice. The 15th never does.
+        val past = today.minusMonths(1).withDayOfMonth(15)
+        recordFeel("past", "sad", at(past, 10))
         // The chat sits under last month's day path, so the sheet has to read the entry's own day
         // and not today.
-        FirebaseDatabase.getInstance().reference
-            .child("feel/${ChartFlow.uid}/${day.format(DateTimeFormatter.ofPattern("yyyy年/M月/d日"))}/past/chat/c1")
-            .setValue(mapOf("comment" to "そんな日もありますよ", "mySelf" to "no", "type" to "text", "date" to "$day 10:01:00.000"))
+        FirebaseDatabase.getInstance().reference.child("${day(past)}/past/chat/c1")
+            .setValue(mapOf("comment" to "そんな日もありますよ", "mySelf" to "no", "type" to "text", "date" to "$past 10:01:00.000"))
         val tab = openHistory(ChartFlow.openCharts(main))
         AppFlow.click(tab.requireView(), "前月")
-        // The day is picked inside the calendar view so that no other text with that number can
-        // match.
-        AppFlow.click(tab.requireView().findViewById(jp.co.fentavia.R.id.calendar_view), "${day.dayOfMonth}")
+        // The day is picked inside the calendar view so that no text with that number elsewhere on
+        // the tab can match.
+        AppFlow.click(tab.requireView().findViewById(jp.co.fentavia.R.id.calendar_view), "${past.dayOfMonth}")
         assertRows(listOf("10:00 しょんぼり 東京都千代田区"), tab)
         val entry = openEntry(tab, 0)
         TestStubs.waitUntil { "そんな日もありますよ" in AppFlow.texts(entry.dialog!!.window!!.decorView) }
